In landscape on a notched phone, bottom margins always use the plain 16dp on the right, even where the right margin rule makes room for the notch, so bottom controls can sit under it. Let a host opt in to the same clearance there, with today's margins as the default.

The header comment says that only applyRightMargin receives the notch offset, and applyBottomMargins writes a plain density-scaled 16 into params.rightMargin whatever the device. It also replaces any right margin that applyRightMargin put on the same params. A view laid out through the bottom rule therefore has no way to clear a notch in landscape, even though adjustForNotch already exists in this class to work out that clearance.

I could simply run adjustForNotch in applyBottomMargins every time. The comment there states the lack of an offset as a deliberate rule, though, and some layouts probably inset the bottom row already, so they would be shifted twice. A switch that is off by default avoids that: setBottomNotchOffsetEnabled lets a host that needs the clearance ask for it. Reusing adjustForNotch keeps the landscape and device conditions in one place, so the two margin rules cannot drift apart.

Take density 3.0 in landscape, on a device that passes the checks and whose notch adds 80. Today applyBottomMargins sets a right margin of 48 and a bottom margin of 48. With the switch on, the right margin becomes 128 and the bottom stays 48; with it off, both stay 48. In portrait the right margin is 48 either way, because adjustForNotch adds its offset only in landscape.

The setter only records the choice. It does not touch margins already written, so a host has to set it before the next applyBottomMargins call, and the Javadoc says so. The field has no initializer, so it is false even if the superclass applies margins during construction. Both comments that rule out an offset for the bottom margins need to be reworded. A test should pin the default landscape result, the enabled landscape result, the enabled portrait result, and that bottomMargin never changes with the switch.

@@ -1,8 +1,9 @@
 /*
  * Preroll ad view that inflates its layout, binds each child view to fields inherited from
  * QAdBaseVideoView, and implements the margin and icon rules. Margins are 16 density-scaled pixels
- * in both orientations; only the right margin from applyRightMargin gets an extra notch offset,
- * and only in landscape on devices that pass the AdCheckUtils notch checks.
+ * in both orientations; the right margin from applyRightMargin gets an extra notch offset, and so
+ * does the one from applyBottomMargins once setBottomNotchOffsetEnabled turns it on, but only in
+ * landscape on devices that pass the AdCheckUtils notch checks.
  */
 package com.tencent.qqlive.mediaad.view;
 
@@ -99,8 +100,8 @@
         }
         int rightMargin;
         int bottomMargin;
-        // Both orientations use 16dp and no notch offset applies, so this overwrites any right
-        // margin set by applyRightMargin with the plain value.
+        // Both orientations use 16dp, and the right margin gets the notch offset only if enabled.
+        // Either way this overwrites any right margin set by applyRightMargin.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
             rightMargin = (int) (ScreenUtils.sDensity * 16.0F);
             bottomMargin = (int) (ScreenUtils.sDensity * 16.0F);
@@ -109,8 +110,21 @@
             bottomMargin = (int) (ScreenUtils.sDensity * 16.0F);
         }
 
+        if (bottomNotchOffsetEnabled) {
+            rightMargin = adjustForNotch(rightMargin, orientation);
+        }
         params.rightMargin = rightMargin;
         params.bottomMargin = bottomMargin;
+    }
+
+    private boolean bottomNotchOffsetEnabled;
+
+    /**
+     * Chooses whether applyBottomMargins adds the notch offset to the right margin; off by default.
+     * Margins already applied stay as they are until applyBottomMargins is called again.
+     */
+    public void setBottomNotchOffsetEnabled(boolean enabled) {
+        bottomNotchOffsetEnabled = enabled;
     }
 
     /**
